A run whose first sample lies partway along the route distorts the typical pace curve. Stretches before its first sample are guessed by projecting its pace backwards, which can even make elapsed time negative. Such a run should count only for the bins it covers completely, including when it stands still at its start on a bin boundary. A run that starts inside the first bin should keep today's result. If no run covers some bin, the curve should end before it rather than leave out that bin's time; if that is the first bin, only the origin remains.

Each run's durations come from walking the boundaries from `bin = 1` up to the last sample's distance, with `previous` set to the first sample's time. That is sound when the first sample lies short of the first boundary. When it lies beyond that boundary, `distance - left.distanceMeters` is negative, so `fraction` is negative and the interpolation turns into a backwards extrapolation. The invented arrival is earlier than the run's own first sample, and subtracting `previous` from it gives a negative duration.

Take one run with samples at 50 m and 10000 ms and at 90 m and 18000 ms, with `binMeters` at 20. Today the boundary at 20 m gets a fraction of -0.75 and an arrival of 4000, so the first bin records -6000. The next three bins record 4000 each, and the accumulated times are -6000, -2000, 2000 and 6000. With the new behaviour the first boundary considered is 60 m, where the arrival is 12000 and nothing is recorded yet. At 80 m the arrival is 16000, so bin 4 records 4000. As no run covers bin 1, the curve holds only its origin point.

The damage is easier to miss when a complete run is mixed in. Add a run from 0 m at 0 ms to 100 m at 20000 ms, which spends 4000 ms in every bin. Today the first bin holds -6000 and 4000, whose midpoint is -1000, so the curve reads -1000, 3000, 7000, 11000 and 15000. Afterwards the first three bins hold only the complete run's 4000, bin 4 holds two values of 4000, and the curve reads 4000, 8000, 12000, 16000 and 20000. The partial run still contributes where it has real data.

I could drop every run that starts late, but that throws away good measurements further along the route. I could also record the part of the bin between the start and the next boundary, but 10 m of travel would then pass for a full 20 m bin. So I make `previous` nullable: a late starter has no arrival to measure from until it reaches its first boundary. To find that boundary I advance `bin` while `bin * binMeters` is short of the start, which uses the same product as the main loop and so avoids rounding disagreements from a separate division. A start inside the first bin keeps its current treatment, because changing it would alter ordinary runs whose first sample is a few metres in.

A start exactly on a boundary needs care. If the run waits there, the first two samples share a distance and `span` is zero. The present `break` then abandons the run, although it covers the following bins completely. I use a fraction of 0.0 in that case, so the arrival is the first sample's time and the wait falls into the next bin. This matches how a wait at 0 m already falls into the first bin, since that bin is measured from the first sample.

Late starts also make gaps possible. Until now every contributing run began at bin 1, so the sorted keys had no holes. If one run ends at 40 m and another starts at 100 m, adding the later medians would leave out the time between them. I therefore take bins in order from 1 and stop at the first missing one. Without gaps this visits the same bins in the same order as the sorted keys.

The repository passes runs through `paceFrom(from)`, which probably rebases distances; that still has to be checked, because runs that keep their route distance are the ones whose results change. Tests should pin both examples above, a start exactly at 20 m with and without a wait, a start at 5 m that keeps its present result, and a pair of runs with a gap between them. The origin point still counts all runs, so a test can assert that too.

@@ -1,8 +1,10 @@
 /*
  * Merges several runs' pace samples into one typical pace curve. Distance is cut into equal bins,
- * each run's arrival time at every bin boundary is interpolated from its samples, and the time
- * spent in each bin is recorded. The median time for each bin is then added to a running total,
- * which becomes the elapsed time of that bin's point.
+ * each run's arrival time is interpolated from its samples at every bin boundary it reaches, and
+ * the time spent in each bin is recorded. A run that starts at or beyond the end of the first bin
+ * only counts for the bins it covers completely. The median time for each bin is then added to a
+ * running total, which becomes the elapsed time of that bin's point. The curve ends before the
+ * first bin that no run covers, because the total has no time to add for it.
  */
 package pub.chirp.trekghostrider.ghost
 
@@ -18,11 +20,16 @@
             if (run.zipWithNext().any { (a, b) ->
                     b.distanceMeters < a.distanceMeters || b.elapsedMillis < a.elapsedMillis
                 }) return@forEach
-            // The first bin's duration is measured from the run's first sample time, even when
-            // that time is not zero.
-            var previous = run.first().elapsedMillis
+            val start = run.first()
+            // A run that starts inside the first bin has that bin measured from its first sample
+            // time, even when that time is not zero. A run that starts further along has no
+            // arrival to measure from until it reaches its first boundary.
+            var previous: Long? = if (start.distanceMeters < binMeters) start.elapsedMillis else null
             var index = 1
             var bin = 1
+            // Boundaries behind the start are passed over, since the run has no samples there.
+            // With binMeters 20 and a start at 50, the first boundary is 60.
+            while (bin * binMeters < start.distanceMeters) bin++
             // With binMeters 20 and a last distance of 65, the boundaries 20, 40 and 60 are filled
             // and the trailing 5 meters is dropped.
             while (bin * binMeters <= run.last().distanceMeters) {
@@ -33,12 +40,13 @@
                 val left = run[index - 1]
                 val right = run[index]
                 val span = right.distanceMeters - left.distanceMeters
-                // Two samples at the same distance would divide by zero, so the rest of this run
-                // is skipped.
-                if (span <= 0.0) break
-                val fraction = (distance - left.distanceMeters) / span
+                // The span is zero only when the run stands still at a start on this boundary. It
+                // arrives with its first sample, and the wait counts towards the next bin.
+                val fraction = if (span > 0.0) (distance - left.distanceMeters) / span else 0.0
                 val arrival = (left.elapsedMillis + (right.elapsedMillis - left.elapsedMillis) * fraction).toLong()
-                durationsByBin.getOrPut(bin) { mutableListOf() }.add(arrival - previous)
+                if (previous != null) {
+                    durationsByBin.getOrPut(bin) { mutableListOf() }.add(arrival - previous)
+                }
                 previous = arrival
                 bin++
             }
@@ -47,7 +55,9 @@
         return buildList {
             // The origin point counts every run, including runs that were skipped.
             add(TypicalPacePoint(0.0, 0, runs.size))
-            durationsByBin.keys.sorted().forEach { bin ->
+            // Runs that start partway can leave a bin that no run covers. Later points would then
+            // lack that bin's time, so the curve ends before the gap.
+            generateSequence(1) { it + 1 }.takeWhile { it in durationsByBin }.forEach { bin ->
                 val durations = durationsByBin.getValue(bin).sorted()
                 // Medians accumulate: bin medians of 5000 and 6000 give points at 5000 and 11000.
                 elapsed += median(durations)
